The coupon screen test can pass without checking what it claims to. It waits for the usable list's laid-out row count to equal the backend's usable coupon count, but the same phone gains a coupon on every run, so once the rows no longer fit on screen that wait can never succeed. The empty "used" check searches the whole window, so an empty neighbouring tab that the pager keeps alive can satisfy it. The coupon row is then clicked on a tab that has left the screen. The checks should look at the tab actually shown.

Today the test finds the usable list with mine.findViewById(R.id.rle_coupon) and waits until usable.getChildCount() equals the size of canusedlists. getChildCount on a RecyclerView counts only the rows that are laid out, not the items the adapter holds. The phone number is fixed and buyPaid runs on every run, so the backend's canusedlists probably grows by one coupon each time. Once it holds more coupons than fit in the list's height, the child count stops at the visible rows and the wait can never be met. The adapter's item count is the number that matches canusedlists. I still need the first row laid out, because the test reads its tv_condition and later clicks it, so the condition also requires getChildCount() > 0.

The used tab check has a subtler flaw. The pager is moved with setCurrentItem(2), and hasText then searches the whole decor view. The comment claims isShown keeps hidden pager pages out, but a ViewPager does not hide its offscreen pages. It keeps the pages next to the current one attached and VISIBLE and only places them a page width to the side. isShown looks only at visibility flags, so the empty message on tab 1 counts as found as well. If tab 1 shows the empty text, the check passes even if tab 2 lists a coupon.

The fix is to search only the page on screen. The code itself suggests two routes: going through the pager's adapter to its fragment, or using the layout the pager already computes. The adapter route depends on the adapter type, which this test does not know. Layout is generic. ViewPager places each page at paddingLeft plus its offset times the client width, and scrolls to the current page's offset. So the page on screen is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I put that in a small currentPage helper. It returns null while the pager still has zero width, because then every child sits at 0 and would match. Callers wait on a non-null page.

For the positions to settle at once, the jump uses setCurrentItem(2, false). A smooth scroll in Robolectric only moves as computeScroll is driven by drawing, so scrollX might still be at page 0 when the wait starts. The wait also requires getCurrentItem() == 2. Once layout is done, the current page is then the one at 2 × width.

The same reasoning applies to the usable list. It is now taken from currentPage(pager) rather than from the first rle_coupon in the activity's tree. The other tabs may carry a list with the same id, so the first match in the tree is not guaranteed to be the usable one.

Clicking the first row has its own issue. After jumping to tab 2, the pager with its default offscreen limit of 1 probably destroys page 0. The test then clicks a row of a RecyclerView that is no longer on screen and may no longer be attached. So the test jumps back to item 0, waits for a current page, takes its rle_coupon again, waits for a row, and clicks that. The page may have been rebuilt and may reload its data, which is why the test waits for a row again. The detail checks that follow stay the same: the 编号 text against canusedlists' first carid, and the BitmapDrawable QR.

Take an example. Suppose canusedlists has 12 entries and the list shows 7 rows. Under the present lines the wait compares 7 with 12 and fails on timeout. Under the new lines it compares the adapter's 12 with 12 and sees a child count of 7, which is above 0, so it passes and row 0 gives "仅限鄂A10010". In another case, tab 1 is empty and tab 2 holds one used coupon. The present search finds the empty text on tab 1 and passes. The new search looks only under the child at scrollX == 2 × width, finds no empty text, and fails as it should.

The hasText comment has to change, because its claim about pager pages is false. It will say that isShown filters hidden views and that callers pass the page on screen. The class comment's description of hasText stays true. openFromMine is untouched, so the MyCarActivityTest call keeps working. No import is needed, since ViewPager is already imported and View is written fully qualified, as the file does elsewhere.

@@ -60,19 +60,35 @@
         JsonObject coupons = Backend.post("user/getmyallcoupon", "token", token).getAsJsonObject("data");
 
         CouponBaseActivity mine = Robolectric.buildActivity(CouponBaseActivity.class, openFromMine(token, R.id.tv_my_coupon)).setup().get();
-        RecyclerView usable = mine.findViewById(R.id.rle_coupon);
-        // The condition holds when the usable list has one child per entry in canusedlists.
-        Ui.waitFor(() -> usable.getChildCount() == coupons.getAsJsonArray("canusedlists").size());
+        ViewPager pager = mine.findViewById(R.id.vp_coupon);
+        Ui.waitFor(() -> currentPage(pager) != null);
+        // The list is taken from the page on screen; other tabs may carry a list with this id.
+        RecyclerView usable = currentPage(pager).findViewById(R.id.rle_coupon);
+        // The condition holds when the usable list's adapter holds one item per entry in
+        // canusedlists and the first row is laid out. Laid-out children alone stop at what fits
+        // on screen, and the backend keeps every coupon bought on earlier runs.
+        Ui.waitFor(() -> usable.getAdapter() != null
+                && usable.getAdapter().getItemCount() == coupons.getAsJsonArray("canusedlists").size()
+                && usable.getChildCount() > 0);
         // A coupon's condition line names the car it was bought for, as "仅限" followed by the
         // plate.
         assertEquals("仅限鄂A10010", ((TextView) usable.getChildAt(0).findViewById(R.id.tv_condition)).getText().toString());
 
-        // the 已使用 tab has none yet
-        ((ViewPager) mine.findViewById(R.id.vp_coupon)).setCurrentItem(2);
+        // the 已使用 tab has none yet; jumping without a smooth scroll settles the pager at once,
+        // and only the page on screen is searched so a neighbouring empty tab that the pager
+        // keeps alive cannot satisfy the check
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        Ui.waitFor(() -> hasText(mine.getWindow().getDecorView(), "您还没有任何优惠券哦~"));
+        Ui.waitFor(() -> pager.getCurrentItem() == 2 && currentPage(pager) != null
+                && hasText(currentPage(pager), "您还没有任何优惠券哦~"));
 
-        usable.getChildAt(0).performClick();
+        // back on the usable tab, whose page the pager may have rebuilt meanwhile
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.waitFor(() -> currentPage(pager) != null);
+        RecyclerView shown = currentPage(pager).findViewById(R.id.rle_coupon);
+        Ui.waitFor(() -> shown.getChildCount() > 0);
+        shown.getChildAt(0).performClick();
         CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class, Ui.nextStarted()).setup().get();
         JsonObject first = coupons.getAsJsonArray("canusedlists").get(0).getAsJsonObject();
         TextView number = details.findViewById(R.id.tv_fromid);
@@ -84,8 +100,23 @@
     }
 
     /**
+     * The pager child laid out at the pager's scroll position, that is the page on screen, or
+     * null before the pager has been laid out. Pages kept alive beside it sit a width further
+     * left or right and stay visible, so isShown alone cannot tell them apart.
+     */
+    private static android.view.View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search of the view tree for a shown TextView with exactly this text; isShown
-     * keeps matches on hidden pager pages from counting.
+     * keeps matches in hidden views from counting, and callers pass the page on screen so other
+     * pager pages are not searched.
      */
     private static boolean hasText(android.view.View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
